LoginActivity repeats the same pieces of code several times. The "Network Error. Please try again" toast, wrapped in runOnUiThread, is written out four times. Both network calls build a POST request and enqueue it with their own copy of the same transport-failure handler. The sign-up link is looked up and given its click listener twice in onCreate.

Any change to the error text, the toast duration or the failure handling currently has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces defined in one place.

The activity does two network calls, callForgetPasswordApi and CallSignInApi, and they are built almost the same way. Each builds a FormBody, wraps it in a Request.Builder chain with a url, a post and a build, and passes it to NetworkUtils.getOKHttpClient().newCall(request).enqueue with an anonymous Callback. Each onFailure has the same single line: a runOnUiThread lambda that shows a short toast with the literal "Network Error. Please try again". That same line appears twice more in the response handlers, once in the catch of the forgot-password parsing and once in the JSONException catch of the login failure branch. The two remaining toasts, the raw body for a failed password reset and the server "message" for a failed login, use the same runOnUiThread and Toast.makeText wrapping with a different text and duration.

This matters because the wrapping is not incidental. OkHttp runs callbacks on its own threads, so every toast must be posted to the main thread. Each copy is a place where a future edit could leave out runOnUiThread or change the wording in one spot but not the others. The generic error text is really one user-facing message shown for four different causes, and it should live in one place.

I see three separate duplications and plan one small piece for each. The first is a private method that takes a message and a duration and posts the toast through runOnUiThread. The second is a named network-error helper on top of it, using a constant for the text. The third is a small abstract inner class implementing Callback whose onFailure calls that helper, so each call site only supplies onResponse. A private postForm method takes the url, the form body and the callback, then builds the request and enqueues it. This covers the repeated Request.Builder chain. Both call sites then read as "post this form to this URL, handle the response like this", which is what they mean.

I considered keeping the anonymous Callback and only swapping the onFailure body for a helper call. That would still leave the override written twice. The abstract class removes it completely, and because it is non-static it can reach the activity's helpers directly. I also considered one generic callback that parses the body and branches on success. The two endpoints handle failures differently: the password reset toasts the whole raw body, and login reads the "message" key. Forcing them into one parser would change behaviour, so onResponse stays with each caller.

The toast helper keeps the duration as a parameter because the screen really uses two. The login "message" toast is LENGTH_LONG and everything else is LENGTH_SHORT. A helper that fixed the duration would either change that toast or need a second method. The dialog for a successful reset stays as a direct runOnUiThread call to AlertDilogueShowMessage, because it is not a toast.

The sign-up duplication is simpler. onCreate looks up signUpTv and sets the listener that starts SignUpActivity near the top, then does exactly the same again after the sign-in button is wired. The second assignment replaces the first listener with an identical one, so dropping it changes nothing a user can see.

Nothing observable should change. For a forgot-password request where the server answers with the body {"success":false}, the present code reaches the else branch and shows a short toast whose text is that raw string. The new code calls the toast helper with the same resp and LENGTH_SHORT, so the result is the same. If the server returns a non-JSON body such as an HTML error page, new JSONObject throws. Today the catch shows "Network Error. Please try again" as a short toast, and afterwards the catch calls the network-error helper, which shows the same constant text with LENGTH_SHORT. A login attempt with no connectivity goes to onFailure in both versions and produces that same short toast.

Some edge cases need checking. The resp variable used in the toast lambda is declared inside the try and never reassigned, so passing it to the helper is no different from capturing it in the lambda. The same holds for message in the login branch. postForm is called inside the existing try blocks, so an exception from building the request or enqueuing it is still caught and printed as before. The comment on CallSignInApi about exceptions being printed stays accurate. Neither request gains an Authorization header, and the form field names "email", "username" and "password" and the URLs stay the same, so the server sees identical requests.

Other code keeps working. The login tests build this activity through Robolectric and fill the sign-in fields through a helper. Neither depends on anything private here, and the fields userNameEt, passwordEt, signInBtn and signUpTv keep their names. The imports still pay their way: Request and Callback are used by postForm and the new callback class, and JSONException is still caught in the login failure branch.

A test should pin down the texts that users see. With the HTTP client made to fail, clicking sign in should leave "Network Error. Please try again" as the latest toast. A login reply with success false and a "message" value should show that message. A malformed reply should show the generic error. Another check is that clicking the sign-up link still starts SignUpActivity once the second wiring is gone. Together these confirm that moving the toasts and the request building into shared helpers has not changed any message, duration or thread hop.

@@ -58,6 +58,7 @@
      * class is extended.
      */
     private final String TAG = getClass().getSimpleName();
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error. Please try again";
     TextView signUpTv;
     ImageView loginScreenBackgroundImage;
     TextView forgotPassword;
@@ -116,9 +117,6 @@
 
         signInBtn.setOnClickListener(view -> CallSignInApi());
 
-        signUpTv = findViewById(R.id.signUpTv);
-        signUpTv.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, SignUpActivity.class)));
-
     }
 
     /**
@@ -177,17 +175,7 @@
             final RequestBody formBody = new FormBody.Builder()
                     .add("email", email)
                     .build();
-            Request request = new Request.Builder()
-                    .url(Constants.apiUrl.GET_FORGET_PASSWORD_URL)
-                    .post(formBody)
-                    .build();
-
-            NetworkUtils.getOKHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Network Error. Please try again", Toast.LENGTH_SHORT).show());
-                }
-
+            postForm(Constants.apiUrl.GET_FORGET_PASSWORD_URL, formBody, new NetworkErrorCallback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
@@ -201,11 +189,11 @@
                             LoginActivity.this.runOnUiThread(() -> AlertDilogueShowMessage(message));
                         } else {
                             // The unparsed response body itself is the toast text in this branch.
-                            LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, resp, Toast.LENGTH_SHORT).show());
+                            showToastOnUiThread(resp, Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Network Error. Please try again", Toast.LENGTH_SHORT).show());
+                        showNetworkError();
                     }
                 }
             });
@@ -234,17 +222,7 @@
                         .add("username", username)
                         .add("password", password)
                         .build();
-                Request request = new Request.Builder()
-                        .url(Constants.apiUrl.LOGIN_URL)
-                        .post(formBody)
-                        .build();
-
-                NetworkUtils.getOKHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Network Error. Please try again", Toast.LENGTH_SHORT).show());
-                    }
-
+                postForm(Constants.apiUrl.LOGIN_URL, formBody, new NetworkErrorCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Read once into a string so the failure branch can parse it again as raw
@@ -278,10 +256,10 @@
                                 // thought endpoint, which uses "error". A body without it falls to
                                 // the generic toast.
                                 String message = new JSONObject(serverResp).getString("message");
-                                LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show());
+                                showToastOnUiThread(message, Toast.LENGTH_LONG);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Network Error. Please try again", Toast.LENGTH_SHORT).show());
+                                showNetworkError();
                             }
                         }
                     }
@@ -292,4 +270,40 @@
 
         }
     }
+
+    /**
+     * Builds a POST request carrying the given form body, with no Authorization header, and
+     * enqueues it on the shared OkHttp client.
+     */
+    private void postForm(String url, RequestBody formBody, Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+
+        NetworkUtils.getOKHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shows a toast from any thread; OkHttp callbacks arrive off the main thread, so the toast is
+     * posted with runOnUiThread.
+     */
+    private void showToastOnUiThread(final String message, final int duration) {
+        LoginActivity.this.runOnUiThread(() -> Toast.makeText(LoginActivity.this, message, duration).show());
+    }
+
+    private void showNetworkError() {
+        showToastOnUiThread(NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Callback for the form posts on this screen: a transport failure shows the generic
+     * network-error toast, and subclasses only handle the response.
+     */
+    private abstract class NetworkErrorCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            showNetworkError();
+        }
+    }
 }
